The share method in CommonAbility validates inputs, assembles the request Bundle and launches the target Activity all in one long body. The Bundle keys, the fixed caller SDK version and the result request code appear only as inline literals, and the caller's package name is fetched separately for each place it is needed.

Please restructure this so the Bundle assembly stands on its own and each protocol key and fixed value is named once. Behaviour must not change: the same keys and values go in the same order, and the checks, logs, request code and return values stay as they are.

Today share does three jobs in one body. It runs four guard checks, each logging a warning and returning false. It fills a Bundle: first the request's own keys via request.toBundle(data), then five caller-identity entries, then, only when request.callerLocalEntry is empty, a from-entry value. Finally it builds the Intent and starts the Activity with request code 104 inside a try block. The Bundle part is the longest stretch, and it is where the awkwardness sits.

That stretch has the key strings for the client key, caller package, caller SDK version, caller open SDK name and version, and from-entry typed inline. The value "1" for the caller SDK version is also inline, and context.getPackageName() is called twice: once for the caller package entry and again to build the from-entry string. The request code 104 is a bare number, explained only by a comment next to the call. None of this is wrong, but it makes the protocol the target app depends on hard to see at a glance, and any other code that wants to compose the same Bundle has nothing to reuse.

I want to move the Bundle composition into a private helper that takes the request, the entry prefix and the two caller SDK strings and returns the filled Bundle. share then reads as check, build, launch. I also want to give the key strings, the fixed SDK version value and the request code private constants next to TAG, with their values copied character for character. The target app reads these keys, so not a single character may change. That includes the doubled underscore in the caller SDK version key, which looks like a typo but is part of the wire format.

I considered pulling the four guard checks into a boolean helper as well. They are already flat and short, and each has its own message. Wrapping them would move a dozen lines without removing any duplication, so I leave them where they are. The comment above them stays true: they still run before any Bundle is built, because the helper is only called after the last check passes. I also thought about making the request code constant public so callers could compare against it in onActivityResult. That would add API surface the task does not ask for, so I keep it private and leave the value at 104.

Inside the helper I read context.getPackageName() once into a local and use it for both the caller package entry and the from-entry concatenation. Context returns the same package name on every call, so the stored values are identical to today's. The write order also stays exactly as it is. request.toBundle(data) runs first, then the five caller entries in their current sequence, then the conditional from-entry. That keeps the documented override rule intact: a caller key of the same name as a request key still wins. I move the comment explaining that rule into the helper together with the code it describes. The Chinese comments about the caller package and the callerLocalEntry fallback move with their lines, and so does the worked example.

Take a caller whose package is "com.example.app", with prefix "ability.Entry" and an empty callerLocalEntry. Today the from-entry key gets "com.example.app.ability.Entry", and the caller package key gets "com.example.app". After the change the helper writes the same two values under the same keys, taken from the one local. If callerLocalEntry is "custom.Entry", neither version writes the from-entry key at all. The Bundle then carries whatever request.toBundle put there plus the five caller entries, exactly as before.

The helper never sees a null request. share returns false on a null request and on a failed checkArgs before it calls the helper, so request.callerLocalEntry is safe to read there, just as it is today. I leave the ComponentName construction outside the try block. The existing comment says an exception raised while building the component is not caught, and moving it inside would change which failures return false and which propagate. AbilityReporter.report still runs only after startActivityForResult returns, and the catch still logs "fail to startActivity".

The comment that explained the bare 104 at the call site moves onto the constant, so the explanation stays next to the value it describes. The call then passes the constant instead of the literal. Callers that match on 104 in their result handling keep working unchanged.

A test should pin the Bundle contents down. With a stub request that writes one key of its own and one key colliding with the client key, the resulting extras should carry the request's unique key and the caller's client key value, proving the override order. The caller package should equal the context package, the SDK version should be "1", and the two open SDK strings should be passed through verbatim. It should also check that the from-entry key is present only when callerLocalEntry is empty, with the package-dot-prefix value. A second assertion should confirm the Activity is started with request code 104 and that each failed guard returns false without starting anything.

Nothing outside this class needs to change. The public fields, the constructor and the share signature stay exactly as they are, and all the new members are private. Callers see the same return values, logs, extras and request code as before.

@@ -18,6 +18,18 @@
 public class CommonAbility {
 
     public static final String TAG = "CommonAbilityImpl";
+
+    /**
+     * The value the calling Activity sees in its result callback.
+     */
+    private static final int REQUEST_CODE = 104;
+    private static final String KEY_CLIENT_KEY = "_aweme_open_sdk_params_ability_client_key";
+    private static final String KEY_CALLER_PACKAGE = "_aweme_open_sdk_params_ability_caller_package";
+    private static final String KEY_CALLER_SDK_VERSION = "_aweme_open_sdk_params__ability_caller_sdk_version";
+    private static final String KEY_CALLER_OPEN_SDK_NAME = "_aweme_params_caller_open_sdk_name";
+    private static final String KEY_CALLER_OPEN_SDK_VERSION = "_aweme_params_caller_open_sdk_version";
+    private static final String KEY_FROM_ENTRY = "_bytedance_params_from_entry";
+    private static final String CALLER_SDK_VERSION = "1";
     /**
      * Used only for its package name, which identifies the caller to the target app.
      */
@@ -27,6 +39,33 @@
     public CommonAbility(Context context, String clientKey) {
         this.context = context;
         this.clientKey = clientKey;
+    }
+
+    /**
+     * Builds the extras for the target app. The request must already have passed its checks.
+     */
+    private Bundle buildShareBundle(AbilityConstants.AbilityStateRequest request, String fromEntryPrefix,
+                                    String callerOpenSdkName, String callerOpenSdkVersion) {
+        Bundle data = new Bundle();
+        // The request's own keys go in first, so the caller keys below overwrite any request key
+        // of the same name.
+        request.toBundle(data);
+
+        String callerPackage = context.getPackageName();
+        // 调用方包名
+        data.putString(KEY_CLIENT_KEY, clientKey);
+        data.putString(KEY_CALLER_PACKAGE, callerPackage);
+        data.putString(KEY_CALLER_SDK_VERSION, CALLER_SDK_VERSION);
+        data.putString(KEY_CALLER_OPEN_SDK_NAME, callerOpenSdkName);
+        data.putString(KEY_CALLER_OPEN_SDK_VERSION, callerOpenSdkVersion);
+
+        // 未设置callerLocalEntry时，以调用方包名拼接入口名作为回调入口
+        if (TextUtils.isEmpty(request.callerLocalEntry)) {
+            // Example: package "com.example.app" with prefix "ability.Entry" yields
+            // "com.example.app.ability.Entry".
+            data.putString(KEY_FROM_ENTRY, callerPackage + "." + fromEntryPrefix);
+        }
+        return data;
     }
 
     /**
@@ -62,24 +101,7 @@
             return false;
         }
 
-        Bundle data = new Bundle();
-        // The request's own keys go in first, so the caller keys below overwrite any request key
-        // of the same name.
-        request.toBundle(data);
-
-        // 调用方包名
-        data.putString("_aweme_open_sdk_params_ability_client_key", clientKey);
-        data.putString("_aweme_open_sdk_params_ability_caller_package", context.getPackageName());
-        data.putString("_aweme_open_sdk_params__ability_caller_sdk_version", "1");
-        data.putString("_aweme_params_caller_open_sdk_name", callerOpenSdkName);
-        data.putString("_aweme_params_caller_open_sdk_version", callerOpenSdkVersion);
-
-        // 未设置callerLocalEntry时，以调用方包名拼接入口名作为回调入口
-        if (TextUtils.isEmpty(request.callerLocalEntry)) {
-            // Example: package "com.example.app" with prefix "ability.Entry" yields
-            // "com.example.app.ability.Entry".
-            data.putString("_bytedance_params_from_entry", context.getPackageName() + "." + fromEntryPrefix);
-        }
+        Bundle data = buildShareBundle(request, fromEntryPrefix, callerOpenSdkName, callerOpenSdkVersion);
 
 
         Intent intent = new Intent();
@@ -89,8 +111,7 @@
         intent.setComponent(componentName);
         intent.putExtras(data);
         try {
-            // Request code 104 is the value the calling Activity sees in its result callback.
-            activity.startActivityForResult(intent, 104);
+            activity.startActivityForResult(intent, REQUEST_CODE);
             // Reported only after the launch call returns without throwing.
             AbilityReporter.report(remotePackageName, "common");
             return true;
